The image-tools row always offers all four actions (flip horizontal, flip vertical, duplicate, delete). The screen using it has no supported way to say that an action is unavailable right now, for example that duplicating or deleting makes no sense in the current state. It also cannot drop an action from the row. Callers can poke the public image fields directly, but a tool switched off that way does not look unavailable, and a click triggered from code still reaches the listener. The row should let each tool be disabled, which dims it and stops its callbacks, and hidden, without callers touching its child views.

Today the view inflates its layout, fills four public ImageView fields in setViews, and registers itself as the click listener on each of them in bindClickListeners. Every click then goes through onClick. If no listener is set, onClick returns straight away. Otherwise it compares the view id against the four resource ids and calls the matching callback. Nothing in this class models whether a tool is currently usable. Each of the four is permanently active as far as the class is concerned.

That is the gap. The activity that owns the row registers an ImageToolsListener and receives onFlipHorizontal, onFlipVertical, onDuplicate and onDelete. When one of those actions does not apply in the current state, it has two choices. It can ignore the callback silently, which leaves the user tapping a button that does nothing. Or it can reach into the public fields and change the ImageViews itself. The second option spreads knowledge of the row's internals into the caller. It also does not cover everything. A disabled ImageView keeps its full opacity unless someone also changes its alpha. And View.performClick does not check the enabled flag, so a click issued from code, including accessibility actions, still reaches onClick and the callback fires.

I want the row itself to own the idea of a tool being available. The cleanest way to name a tool from outside is a small public enum with one constant per action: FLIP_HORIZONTAL, FLIP_VERTICAL, DUPLICATE and DELETE. Those names follow the callback names rather than the resource ids. The ids are awkward: img_rotate_image drives the vertical flip and img_edit_image drives duplicate. Exposing a type keyed on behaviour keeps callers away from that mismatch. I leave the ids themselves untouched, because the layout and possibly other code depend on them.

I considered passing view ids or the ImageView fields themselves into the new methods. That would tie callers to the layout resource and to the id mismatch, so I prefer the enum. A single private viewFor method maps each constant to its field with a switch. The default branch throws IllegalArgumentException, which no current constant can reach. A null tool fails in the switch with a NullPointerException. That is acceptable for a programming error, and I do not add a separate null guard.

On top of viewFor I add setToolEnabled and isToolEnabled, setToolVisible and isToolVisible, and a convenience setAllToolsEnabled that loops over Tool.values(). setToolEnabled sets the view's enabled flag and its alpha together: 1f when enabled, and a private DISABLED_ALPHA of 0.4f when disabled. Keeping both in one place means the dimmed look and the blocked behaviour cannot drift apart. One consequence is worth noting. Re-enabling a tool forces its alpha to 1f, so if the layout gives a tool some other resting alpha, that value is probably lost after the first toggle. I think a fully opaque enabled state is the right default for these icons. Whether the layout sets any alpha on them still has to be checked. setToolVisible switches between View.VISIBLE and View.GONE rather than INVISIBLE, so a hidden tool leaves the layout entirely. How the remaining icons then arrange themselves depends on the constraints in the layout resource. I describe that only as GONE in the comment and promise nothing about spacing.

The behavioural guard goes into onClick. The early return becomes "listener is null, or the clicked view is not enabled". For real touches this changes little, because Android does not perform a click on a disabled view. It does close the programmatic path through performClick, which is the case the caller cannot easily handle today. I keep the existing id checks exactly as they are, in the same order and with the same callbacks, and I extend the comment above them to mention disabled tools. The fall-through for unknown ids stays unchanged.

Take one tap as an example. Today, with a listener registered, calling deleteView.performClick() runs onClick with the id img_delete_image, and listener.onDelete() is called. Under the new lines the same call does the same thing as long as the tool is left alone, because an inflated ImageView starts enabled. After setToolEnabled(Tool.DELETE, false), deleteView has isEnabled() false and alpha 0.4f. performClick() still enters onClick, but the new condition returns before the id comparison, so onDelete() is not called. After setToolEnabled(Tool.DELETE, true), the alpha goes back to 1f and the tap reaches onDelete() again.

A second example covers hiding. setToolVisible(Tool.DUPLICATE, false) sets duplicateView to GONE, and isToolVisible(Tool.DUPLICATE) returns false. Hiding does not touch the enabled flag, so isToolEnabled(Tool.DUPLICATE) still reports true. The two states stay independent, which is what I want: a caller can hide a tool for one reason and disable it for another without one overriding the other.

Existing callers are unaffected. The activity only calls setOnImageToolClickListener and holds the view in a field. No constructor, field, interface method or id mapping changes. The four public ImageView fields stay public, so any code that already touches them keeps working. The new methods simply give a supported route that also handles alpha and the programmatic-click case. The file header and the class Javadoc each gain a sentence saying that tools can be disabled or hidden and that a disabled tool's taps are not forwarded, so the documentation matches the new behaviour.

A test should pin down a few things. With a recording listener, performClick on each of the four ImageViews must produce exactly its callback while the tool is enabled, and nothing once setToolEnabled(..., false) has been applied. The alpha must read 0.4f when disabled and 1f after re-enabling. setAllToolsEnabled(false) must leave isToolEnabled false for every constant. Visibility toggling must map to GONE and VISIBLE and must leave the enabled state untouched. Finally, with no listener registered, clicks must still do nothing and must not throw, whatever the enabled state.

@@ -2,7 +2,8 @@
  * Inflates the image-tools layout into itself, looks up four ImageViews by id, and registers
  * itself as their click listener. Each click becomes one call on the listener set with
  * setOnImageToolClickListener. Every constructor runs init, so the child views exist and are wired
- * before any caller can touch them.
+ * before any caller can touch them. Single tools can be disabled, which dims them and stops their
+ * taps from reaching the listener, or hidden, without callers touching the child views.
  */
 package com.solvenor.pastephoto.views;
 
@@ -17,9 +18,15 @@
 
 /**
  * Row of four image actions (flip horizontal, flip vertical, duplicate, delete) that forwards each
- * tap to one ImageToolsListener.
+ * tap to one ImageToolsListener. Each tool can be enabled, disabled, shown or hidden by its Tool
+ * constant; taps on a disabled tool are not forwarded.
  */
 public class ImageToolsView extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * Alpha applied to a disabled tool so that it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ImageView flipHorizontalView;
     public ImageView flipVerticalView;
@@ -40,6 +47,16 @@
         void onDelete();
     }
 
+    /**
+     * Names one of the four tools, for enabling, disabling, showing or hiding it.
+     */
+    public enum Tool {
+        FLIP_HORIZONTAL,
+        FLIP_VERTICAL,
+        DUPLICATE,
+        DELETE
+    }
+
     public ImageToolsView(Context context) {
         super(context);
         init(context);
@@ -58,6 +75,55 @@
 
     public void setOnImageToolClickListener(ImageToolsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables one tool. A disabled tool is dimmed and its taps are not forwarded to the
+     * listener, even when the click is performed programmatically.
+     */
+    public void setToolEnabled(Tool tool, boolean enabled) {
+        ImageView toolView = viewFor(tool);
+        toolView.setEnabled(enabled);
+        toolView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isToolEnabled(Tool tool) {
+        return viewFor(tool).isEnabled();
+    }
+
+    /**
+     * Enables or disables all four tools at once.
+     */
+    public void setAllToolsEnabled(boolean enabled) {
+        for (Tool tool : Tool.values()) {
+            setToolEnabled(tool, enabled);
+        }
+    }
+
+    /**
+     * Shows or hides one tool. A hidden tool is set to GONE; its enabled state is left as it is.
+     */
+    public void setToolVisible(Tool tool, boolean visible) {
+        viewFor(tool).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isToolVisible(Tool tool) {
+        return viewFor(tool).getVisibility() == View.VISIBLE;
+    }
+
+    private ImageView viewFor(Tool tool) {
+        switch (tool) {
+            case FLIP_HORIZONTAL:
+                return flipHorizontalView;
+            case FLIP_VERTICAL:
+                return flipVerticalView;
+            case DUPLICATE:
+                return duplicateView;
+            case DELETE:
+                return deleteView;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
     }
 
     /**
@@ -92,9 +158,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered a tap does nothing; taps from any other view id fall through
-        // every branch.
-        if (listener == null) {
+        // With no listener registered a tap does nothing, and neither does a tap on a disabled tool;
+        // taps from any other view id fall through every branch.
+        if (listener == null || !v.isEnabled()) {
             return;
         }
         if (v.getId() == R.id.img_flip_image) {
